When the system recreates the complaint screen, for example after a rotation or after the process was killed in the background, the flow does not come back whole. The restored detail screen is no longer given the complaint type the user picked, and neither screen is told the page the user came from. The back icon is also not matched to the restored screen stack. Make the flow survive recreation: every restored screen should have its own complaint type and entry page before it starts, and the icon should fit the restored depth. First launch should look and behave as it does now.

The activity passes data to its fragments in only one way today: it sets values on a new instance while it builds the transaction. `showDetailFragment` creates an `ArtworkRefImgComplaintDetailFragment`, assigns `complaintType` and calls `setEnterFrom` with the `from_page` extra. `showEntranceFragment` makes the same `setEnterFrom` call on the entrance fragment. Both values end up as plain state on an object that exists only as long as this activity instance.

Recreation breaks that assumption. In `onCreate`, `showEntranceFragment` runs only when `savedInstanceState` is null, which is right, because the fragment manager restores its own fragments. It does so by calling their no-argument constructors and handing back saved state and arguments. It does not replay the property assignment or the `setEnterFrom` call, and nothing on the recreation path in `onCreate` does so either.

Take `showDetail(3)` with `from_page` set to "artwork_page". Under the present lines the first instance gets `complaintType` 3 and "artwork_page". After a rotation, the new detail instance gets neither value from the activity, so `complaintType` holds whatever the fragment starts with. Unless the fragment saves the value itself, which I consider unlikely given that it is set from outside, the user is looking at a detail page for the wrong type, and a complaint sent from there could carry that wrong type.

The icon has a related gap. `updateBackIcon` derives the image from `backStackEntryCount`, but restoring the back stack does not notify back-stack listeners. With one detail entry restored, the count is 1, yet nothing in `onCreate` asks for the icon to be chosen again. The view probably keeps the image from its layout until the user next opens or pops a screen.

The complaint type belongs to one particular detail fragment, so I want it stored with that fragment. Fragment arguments fit exactly: the fragment manager saves them and restores them before the fragment attaches. `showDetailFragment` therefore puts the type into a `Bundle` under `KEY_COMPLAINT_TYPE` and sets it as the new fragment's arguments.

The obvious alternative is a field in the activity, written out in `onSaveInstanceState`. That works for one detail screen but becomes awkward when several are stacked, because each one has its own type and I would need to match saved numbers to restored instances. Arguments need no such bookkeeping: two stacked details with types 3 and 5 each carry their own value.

The detail fragment still expects `complaintType` to be assigned from outside, and I want to leave the fragment class alone. So the activity has to copy the value from the arguments to the property, and the timing matters. Walking over the fragment manager's `fragments` after `super.onCreate` would be too late for a fragment that reads the value in its own `onCreate`. It would also miss a detail that sits further down the back stack, since that list holds only the fragments that are currently added.

`FragmentLifecycleCallbacks.onFragmentPreAttached` has neither problem. It runs for every fragment in the manager, restored or new, before that fragment attaches and so before its `onCreate`. It is also close to the conditions of the present assignments, which happen on an instance that has no activity yet. I register the callbacks before `super.onCreate`, because the restored fragments attach during that call.

I could register the callbacks only on recreation and keep the direct assignments for new fragments, but then two code paths would have to agree on what a fragment needs. Instead `fragmentConfigurator` becomes the only place that does it. `showDetailFragment` and `showEntranceFragment` just build their transactions, and a fragment on first launch is prepared by the same code as one after a rotation. The values on first launch are the same as before; they are merely set when the commit executes rather than while the transaction is being built.

The entry page needs no storage of its own. The intent is delivered again to a recreated activity, so `enterFromExtra` can read `from_page` each time and fall back to an empty string as the present code does. In the example, the restored detail now gets 3 from its arguments and "artwork_page" from the intent. If the extra is absent, both screens receive "", on first launch and after recreation alike.

One edge case is state saved by an installed version that predates the argument. After an app update, a restored detail fragment can arrive with no `KEY_COMPLAINT_TYPE`. A bare `getInt` would turn that into 0, which may be a real complaint type, so `configureDetail` assigns the property only if the key is present. Such a fragment keeps its own starting value, as it does today, but it still receives the entry page.

For the icon, an `else` branch in `onCreate` calls `updateBackIcon` once the fragment manager has its stack back. I keep this to recreation so that the first launch still shows whatever the layout defines. With one restored detail the count is 1 and the single-entry icon is chosen at once. With only the entrance restored the count is 0, and the default icon is set, which is also the result of popping back to the entrance.

One thing still has to be checked in the fragment classes: `setEnterFrom` should only record its value. If it replaced the fragment's arguments, the complaint type would be gone at the next recreation. I think this is unlikely, and `configureDetail` reads the type before it calls `setEnterFrom`, so the current instance would be right in any case.

A test should launch the activity with a `from_page` extra, call `showDetail(3)`, recreate the activity and assert that the restored detail fragment has `complaintType` 3 and that the back view shows the single-entry icon. A second case should stack details with types 3 and 5, recreate, pop once and expect 3 on the fragment that reappears. A third should recreate with only the entrance showing and assert that there is still exactly one entrance fragment, so that the guard against adding it twice stays covered.

@@ -5,15 +5,20 @@
  * scheme model from the intent, and the artwork it yields is copied into four stay-time parameter
  * maps. The back button and a back-stack listener tie the icon and back behaviour to stack depth.
  * Touch events reach hosted BaseFragments first, and the first one that consumes an event stops
- * further dispatch.
+ * further dispatch. Hosted fragments receive their complaint type and entry page just before they
+ * attach, both when they are first shown and when the system recreates the activity. After a
+ * recreation the back icon is also chosen again from the restored stack depth.
  */
 package com.fenleza.business.home.detail.refimg
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SharedViewModelProvider
 import com.fenleza.business.home.HomeResources
 import com.fenleza.business.home.detail.refimg.detail.ArtworkRefImgComplaintDetailFragment
@@ -27,6 +32,11 @@
 import com.bytedance.tux.TuxThemeActivity
 
 class ArtworkRefImgComplaintActivity : TuxThemeActivity(), ArtworkRefImgComplaintNavigator {
+    private companion object {
+        // Argument key under which each detail fragment carries its own complaint type.
+        const val KEY_COMPLAINT_TYPE = "ref_img_complaint_type"
+    }
+
     private val viewModelLazy = lazy { SharedViewModelProvider().get(lifecycle, ArtworkRefImgComplaintViewModel::class.java) }
     /**
      * Yields null when the extra is absent or holds a different type, because of the safe cast.
@@ -34,18 +44,52 @@
     private val schemeModelLazy = lazy { intent?.extras?.getSerializable("param_schema_model") as? ArtworkRefImgComplaintSchemeModel }
     private val entranceFragmentLazy = lazy { ArtworkRefImgComplaintEntranceFragment() }
 
+    /**
+     * Hands every hosted fragment its values right before it attaches. New fragments and fragments
+     * restored by the fragment manager both pass through here, so a restored one is set up before
+     * its own onCreate runs.
+     */
+    private val fragmentConfigurator = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is ArtworkRefImgComplaintDetailFragment -> configureDetail(f)
+                is ArtworkRefImgComplaintEntranceFragment -> f.setEnterFrom(enterFromExtra())
+            }
+        }
+    }
+
+    private fun configureDetail(fragment: ArtworkRefImgComplaintDetailFragment) {
+        val detailArguments = fragment.arguments
+        // State saved by an earlier app version lacks the key; 0 could be a real type, so the
+        // fragment then keeps its own starting value.
+        if (detailArguments != null && detailArguments.containsKey(KEY_COMPLAINT_TYPE)) {
+            fragment.complaintType = detailArguments.getInt(KEY_COMPLAINT_TYPE)
+        }
+        fragment.setEnterFrom(enterFromExtra())
+    }
+
+    // Falls back to an empty string when the intent has no from_page extra.
+    private fun enterFromExtra(): String = intent?.getStringExtra("from_page") ?: ""
+
     private fun showDetailFragment(complaintType: Int) {
+        // Arguments are saved and restored together with the fragment, so stacked detail screens
+        // each keep their own type. fragmentConfigurator copies it to the fragment's property.
+        val detailArguments = Bundle().apply { putInt(KEY_COMPLAINT_TYPE, complaintType) }
+        val detailFragment = ArtworkRefImgComplaintDetailFragment().apply {
+            arguments = detailArguments
+        }
         // Replace plus addToBackStack means popping this entry brings the entrance fragment back.
         supportFragmentManager.beginTransaction()
-                .replace(HomeResources.ViewIds.root, ArtworkRefImgComplaintDetailFragment().apply {
-                    this.complaintType = complaintType
-                    // Falls back to an empty string when the intent has no from_page extra.
-                    setEnterFrom(intent?.getStringExtra("from_page") ?: "")
-                })
+                .replace(HomeResources.ViewIds.root, detailFragment)
                 .addToBackStack(null)
                 .commit()
     }
 
+    /**
+     * Chooses the back icon from the back-stack depth. The back-stack listener calls this on every
+     * change; onCreate calls it after a recreation, because restoring the stack notifies no
+     * listener.
+     */
     private fun updateBackIcon() {
         // The entrance fragment is not on the back stack, so a count of exactly 1 means one detail
         // screen is showing, which selects the single-entry icon.
@@ -64,9 +108,8 @@
         // Added without addToBackStack, so the back-stack count stays 0 until a detail screen is
         // shown.
         supportFragmentManager.beginTransaction()
-                .add(HomeResources.ViewIds.root, entranceFragment.apply {
-                    setEnterFrom(intent?.getStringExtra("from_page") ?: "")
-                }).commit()
+                .add(HomeResources.ViewIds.root, entranceFragment)
+                .commit()
     }
 
     override fun initViews() {
@@ -118,12 +161,16 @@
         getStayTimeParams()?.basicParams?.putAll(artworkMap)
         getStayTimeParams()?.pageParams?.putAll(artworkMap)
         getStayTimeParams()?.eventParams?.putAll(artworkMap)
+        // Restored fragments attach during super.onCreate, so the callbacks must be in place first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentConfigurator, false)
         super.onCreate(savedInstanceState)
         overrideTransition(HomeResources.Attrs.enterTransition, 0)
         // On recreation the fragment manager restores its fragments, so adding here again would
-        // duplicate the entrance screen.
+        // duplicate the entrance screen. Only the icon has to catch up with the restored stack.
         if (savedInstanceState == null) {
             showEntranceFragment()
+        } else {
+            updateBackIcon()
         }
     }
 
